A VE with no placement is handed a default host (the first PE of the environment) and reported as powered off. Its data still claims resource usage on that host, though. Memory usage equals its minimum memory demand, and for VEs that are not VirtualMachines the CPU usage equals its expected CPU demand. A powered-off VE consumes nothing, so the first PE looks busier than it is and placement decisions are skewed. Unplaced VEs should report zero memory and CPU usage. Placed VEs, reservations, limits and shares should stay as they are.

buildVmData fills a VmDataImpl from the environment, the advice repository and the VE's placement element, pel. When pel is null the VE has no placement. The method still picks a host for it through getDefaultPEFirstPE, which returns the first PE in the environment. It sets POWERED_OFF, because the power state comes only from whether pel is null.

The usage fields do not follow that rule. Memory usage is zero only when hostPEID is null. For an unplaced VE, hostPEID is null only when the environment has no PEs at all. In every other case the unplaced VE gets memory usage equal to minMem, its minimum memory demand. The CPU usage block does not look at placement at all. Any VE that is not a VirtualMachine gets its expected CPU demand as usage whenever expDemand has a CPU value. So an unplaced, powered-off VE shows up as a running load on the nominal default host. The root cause is that the usage blocks test the wrong condition, hostPEID instead of the placement itself.

Here is a concrete case. Take an environment with PEs A and B, A being first in iteration order. The VE is unplaced, with minimum memory 512, residual memory 64 and expected CPU 300. Today it gets host A, POWERED_OFF, memory reservation 576, memory usage 512 and CPU usage 300. The placement side therefore believes 512 of A's memory and 300 of its CPU are in use by something that is off. After the fix the same VE gets host A, POWERED_OFF and reservation 576, but memory usage 0.0 and CPU usage 0.0. If the same VE is instead placed on B, nothing changes: host B, POWERED_ON, memory usage 512, CPU usage 300.

I considered fixing the problem at the host choice instead, for example by leaving the host unset or by picking the smallest accommodating PE through getDefaultPEMinimalAccommodatingPE. The comment above the default-host block states that the first PE is chosen, rather than the smallest that fits. A host ID is probably still expected downstream even for powered-off VMs. So I keep the host assignment and only make the usage figures consistent with the power state. I extend that comment to say the default host is nominal and receives no load.

To keep the three decisions in agreement, I compute a single boolean, placed, right after pel is fetched. The default-host branch, the power-state branch, and both usage blocks then read that one value instead of repeating pel == null tests. The power-state outcome is the same as today: placed gives POWERED_ON, unplaced gives POWERED_OFF.

For memory usage the condition becomes "not placed or hostPEID is null". I keep the hostPEID check on purpose. It preserves today's zero for a VE that somehow has a placement element without a usable PE ID, and it keeps the existing behaviour for environments without PEs. The placed branch still uses minMem as the expected usage, as it does today.

For CPU usage, VirtualMachine instances still get no setCpuUsage call at all from this method, so whatever the superclass holds is unchanged for them. Other VEs now get 0.0f when unplaced. When placed they get expected CPU demand, or null when expDemand has no CPU value, exactly as before. I choose zero rather than null for the unplaced case. Null already means "no expected value known", while a powered-off VE has a known usage of nothing.

Everything else stays as it is. The memory limit and CPU limit still come from maxDemand only when set. The reservations still come from minimum demand (plus residual for memory). Shares still come from VSInfo or the defaults. Reservations are requirements for when the VE runs, not current consumption, so they should not drop to zero when it is off. Both callers construct this object with a VE ID, environment, advice repository, priority and endpoint ID. They see only different usage values for unplaced VEs; constructor signature and exceptions do not change.

The comments above the memory and CPU usage blocks currently describe the old conditions. I rewrite them so they state the placement-based rule, and the new comment near pel explains why an unplaced VE contributes no usage.

A test should build an environment with two PEs and one VE, once without a placement and once placed on the second PE. For the unplaced case it should assert POWERED_OFF, host equal to the first PE, and memory usage 0. For a non-VirtualMachine VE with expected CPU set, it should also assert CPU usage 0. For the placed case it should assert POWERED_ON, memory usage equal to the minimum memory demand, and CPU usage equal to expected CPU. A placed non-VirtualMachine VE without an expected CPU value should still get null CPU usage.

@@ -92,6 +92,10 @@
     PlacementElement pel =
       env.getPlacement().getVEPlacementElement(veID);
 
+    // A VE without a placement is not running anywhere: it is reported as powered off and must
+    // not contribute any memory or CPU usage, even though it is given a default host below.
+    boolean placed = (pel != null);
+
     ResourceValues minDemand =
       SAAdviceUtil.getMinimumDemand(veID, ar);
 
@@ -116,8 +120,9 @@
     PhysicalEntityID hostPEID = null;
     
     // An unplaced VE is given the first PE of the environment as its host, not the smallest PE
-    // that could hold its demand.
-    if (pel == null) {
+    // that could hold its demand. That host is only nominal: the usage figures set further down
+    // are zero for such a VE, so it adds no load to the first PE.
+    if (!placed) {
       hostPEID = getDefaultPEFirstPE(env);
     } else {
       hostPEID = pel.getPEID();
@@ -134,10 +139,10 @@
 
     // Power state follows only from whether a placement exists: a placed VE counts as powered on
     // and an unplaced one as powered off.
-    if (pel == null) {
+    if (placed) {
+      setPowerState(Constants.PowerState.POWERED_ON);
+    } else {
       setPowerState(Constants.PowerState.POWERED_OFF);
-    } else {
-      setPowerState(Constants.PowerState.POWERED_ON);
     }
 
     if (maxDemand.isSet(ResourceType.MEMORY)) {
@@ -157,9 +162,9 @@
       setMemoryShares(DEFAULT_MEMORY_SHARES);
     }
 
-    // A VE with no host reports zero memory usage; otherwise usage equals the minimum memory
-    // demand.
-    if (hostPEID == null) {
+    // A VE that is not placed (and so powered off) or has no host reports zero memory usage;
+    // otherwise usage equals the minimum memory demand.
+    if (!placed || hostPEID == null) {
       setMemoryUsage(0.0f);
     } else { 
       Long expMem = minMem; // the minimum demand is used as the expected usage
@@ -190,11 +195,14 @@
       setCpuShares(DEFAULT_CPU_SHARES);
     }
 
-    // VirtualMachine instances never get a CPU usage here; other VEs get null when expected demand
-    // has no CPU value.
+    // VirtualMachine instances never get a CPU usage here. Other VEs report zero when they are not
+    // placed (and so powered off); a placed VE gets its expected CPU demand, or null when expected
+    // demand has no CPU value.
     if (!(ve instanceof VirtualMachine)) { // only for VEs that are not VirtualMachines
       Float expectedCPUUtilization = null;
-      if (expDemand.isSet(ResourceType.CPU)) {
+      if (!placed) {
+        expectedCPUUtilization = 0.0f;
+      } else if (expDemand.isSet(ResourceType.CPU)) {
         expectedCPUUtilization = (float) expDemand.getValue(ResourceType.CPU);
       }
       setCpuUsage(expectedCPUUtilization);
